TerrainDrawContext hands out the tickets of drawn tiles and of preloaded tiles only as one joined list, mainThreadTileTickets. A consumer cannot tell where the tiles needed for this pass end and the ones fetched ahead begin, so it cannot treat preloading as less urgent without walking the terrains again. Let consumers read each group on its own from the context, in terrain order and built only when first asked for. mainThreadTileTickets must keep its contents and order. Also correct the comment claiming that color transformation tickets follow the tile tickets in that list.

The joined list is built in collectMainThreadTileTickets. It gathers the ticket of every entry in tilesToDraw across all terrains, then gathers preloadedTileTickets across all terrains, and returns the two concatenated. Both groups exist separately for a moment as local values, but only their concatenation leaves the function. The element type is MainThreadTileTicket.Available for the whole list, so nothing in the result's type says which group a ticket came from.

That boundary matters because the two groups differ in urgency. A ticket from tilesToDraw belongs to a tile that this pass draws, while a preloaded ticket only prepares for later. A consumer that wants to spend a limited amount of main-thread time on preloading has to find the split itself, by summing the sizes of tilesToDraw over terrainsToDraw. That repeats knowledge of the concatenation order outside the place that defines it, and it breaks silently if the order ever changes.

The present naming makes this worse. The comment above the lazy property says that the tile tickets are followed by color transformation tickets, and the second local value is called colorTransformationTickets, yet it is filled from preloadedTileTickets. The actual color transformations come from tileColorTransformation and have their own property. Anyone who trusts the comment misreads the second half of the list, so the wording has to be corrected along with the new access.

I want two additional properties on the interface, mainThreadDrawnTileTickets and mainThreadPreloadedTileTickets, each holding one group. The joined property then becomes the sum of the two, so the order is defined once and the parts cannot drift away from the whole. I considered exposing just the index where the preloaded tickets begin, but every consumer would then have to slice the list correctly. Handing out the groups directly is harder to misuse and matches the way the pending tickets are already split into normal and low priority lists.

Take terrain A with drawn tickets a1 and a2 and preloaded ticket p1, and terrain B with drawn ticket b1 and preloaded ticket p2. Today mainThreadTileTickets gives a1, a2, b1, p1, p2, and that is the only view available. With the new properties, the drawn list gives a1, a2, b1 and the preloaded list gives p1, p2. The joined list is still a1, a2, b1, p1, p2, because it adds the second list to the first.

The empty cases need no special handling. If neither terrain has preloaded tickets, the preloaded list is empty and the joined list equals the drawn list, a1, a2, b1. If there are no terrains at all, flatMap yields empty lists for both groups and their sum is empty too. A terrain that only preloads contributes nothing to the drawn list and appears only in the second one.

Both new properties should use UnsynchronizedLazy like the existing derived ones, so a pass that never asks for them does no work for them. Reading the joined property first triggers the two others, which is safe because they depend only on terrainsToDraw and never on the joined list. There are two small consequences. The group lists now stay referenced by the context, where they used to be temporary locals; they hold references to tickets, so the cost is modest. Also, if a caller mutates the terrain list between reading one group and reading the other, each group reflects the moment of its own first read. The joined list still agrees with whatever the two groups returned.

On the interface I prefer abstract members without default bodies, as the existing members are declared. TerrainFrameContext implements TerrainDrawContext by delegating to a terrainDrawContext, so it forwards the new members without any change of its own, and buildRenderData keeps returning the same type. Any other class that implements the interface by hand, for example a test fake, would need the two members added; there is probably none, but that still has to be checked. The file's opening comment counts two derived lists, so it also needs to say four and mention that one of them is built from others.

A test should use the two-terrain example and assert all three lists exactly, since the order is the part most easily broken. It should also read the joined list before the groups in one case and after them in another, to show that the order of access does not matter. A further case with a terrain that has only preloaded tickets would pin down that those never leak into the drawn list.

@@ -1,8 +1,9 @@
 /*
  * Bundles what one terrain draw pass reads: the terrains to draw, the pending main-thread tile
- * tickets split into normal and low priority, and two lists derived from the terrains. create
- * stores the three given lists as they are. The two derived lists are built from terrainsToDraw
- * inside UnsynchronizedLazy delegates rather than in the constructor.
+ * tickets split into normal and low priority, and four lists derived from the terrains. create
+ * stores the three given lists as they are. The derived lists are built from terrainsToDraw, or
+ * in the case of mainThreadTileTickets from two other derived lists, inside UnsynchronizedLazy
+ * delegates rather than in the constructor.
  */
 package io.attractions.maplayr.context
 
@@ -16,6 +17,13 @@
     val mainThreadPendingNormalPriorityTickets: List<MainThreadTileTicket.Pending.NormalPriority>
     val mainThreadPendingLowPriorityTickets: List<MainThreadTileTicket.Pending.LowPriority>
 
+    // Tickets of the tiles that this pass draws, in terrain order
+    val mainThreadDrawnTileTickets: List<MainThreadTileTicket.Available>
+
+    // Tickets of the tiles that are only preloaded, in terrain order
+    val mainThreadPreloadedTileTickets: List<MainThreadTileTicket.Available>
+
+    // mainThreadDrawnTileTickets followed by mainThreadPreloadedTileTickets
     val mainThreadTileTickets: List<MainThreadTileTicket.Available>
     val mainThreadTileColorTransformationTickets: List<ColorTransformation>
 
@@ -42,13 +50,33 @@
             override val mainThreadPendingNormalPriorityTickets: List<MainThreadTileTicket.Pending.NormalPriority>,
             override val mainThreadPendingLowPriorityTickets: List<MainThreadTileTicket.Pending.LowPriority>,
         ) : TerrainDrawContext {
-            // Tile tickets of all terrains, followed by their color transformation tickets
+            override val mainThreadDrawnTileTickets: List<MainThreadTileTicket.Available> by UnsynchronizedLazy {
+                collectDrawnTileTickets()
+            }
+
+            override val mainThreadPreloadedTileTickets: List<MainThreadTileTicket.Available> by UnsynchronizedLazy {
+                collectPreloadedTileTickets()
+            }
+
+            // Drawn tile tickets of all terrains, followed by their preloaded tile tickets
             override val mainThreadTileTickets: List<MainThreadTileTicket.Available> by UnsynchronizedLazy {
                 collectMainThreadTileTickets()
             }
 
             override val mainThreadTileColorTransformationTickets: List<ColorTransformation> by UnsynchronizedLazy {
                 collectColorTransformationTickets()
+            }
+
+            private fun collectDrawnTileTickets(): List<MainThreadTileTicket.Available> {
+                return terrainsToDraw.flatMap { terrain ->
+                    terrain.tilesToDraw.map { it.ticket }
+                }
+            }
+
+            private fun collectPreloadedTileTickets(): List<MainThreadTileTicket.Available> {
+                // flatMap concatenates the lists in terrain order, and an empty
+                // preloadedTileTickets adds nothing.
+                return terrainsToDraw.flatMap { it.preloadedTileTickets }
             }
 
             private fun collectColorTransformationTickets(): List<ColorTransformation> {
@@ -62,13 +90,7 @@
             // example, terrain A (tiles a1, a2, preloaded p1) and terrain B (tile b1, preloaded
             // p2) give a1, a2, b1, p1, p2.
             private fun collectMainThreadTileTickets(): List<MainThreadTileTicket.Available> {
-                val tileTickets = terrainsToDraw.flatMap { terrain ->
-                    terrain.tilesToDraw.map { it.ticket }
-                }
-                // flatMap concatenates the lists in terrain order, and an empty
-                // preloadedTileTickets adds nothing.
-                val colorTransformationTickets = terrainsToDraw.flatMap { it.preloadedTileTickets }
-                return tileTickets + colorTransformationTickets
+                return mainThreadDrawnTileTickets + mainThreadPreloadedTileTickets
             }
         }
     }
